The bank-card step only checks that the validity period starts with a month from 01 to 12. The two year digits are never looked at, so a card whose validity period has already passed gets encrypted and sent for validation as if it were good. The user then has to wait for the server round trip to find out. The page should reject an expired period itself, with a message that says the card has expired rather than the generic date-format hint. The keyboard's Next action on the validity field should warn in the same way, just as it already warns for short input.

Today the validity period field accepts up to four digits, and onClick reads the first two as a month. If that month is above 12 or is 0 or less, the user sees "请输入正确的日期格式" and nothing is submitted. The comment there says so directly: the remaining two digits are not checked. With the four digits read as MMYY, the year half plays no part in the local check at all, and a period that has already ended passes straight into the 3DES encryption and the validateBankCard call.

I want the page to treat the four digits as month plus two-digit year. It should refuse a period whose last valid month is already behind the device's current month. A card normally stays valid through the whole of its final month, so the comparison has to treat the current month as still valid. Only a year before the current one, or the same year with an earlier month, counts as expired. I read the two year digits as 2000 plus their value, because a validity period can only lie in the present century for any card this flow will see.

I keep the month rule in the same place as the new rule. I pull both into one private helper that takes the four-character period and returns either null or the message to show. A bad month still returns the same "请输入正确的日期格式" text. An expired period returns a distinct message saying the card has passed its validity date. Returning the message rather than a boolean lets onClick and the editor action share one source of truth for both the decision and the wording. It also means the month is parsed once instead of twice, as the current condition does.

The alternative the code suggests is to add a second if block in onClick right after the month check. That would leave the editor action on the validity field unable to report anything beyond "fewer than four digits". I would also have to copy the rule there. The helper avoids that duplication.

For the editor action, the current behaviour is a toast only when IME_ACTION_NEXT fires with fewer than four digits, and false is returned so the focus still moves on. I keep that branch as it is. When exactly four digits are present, I ask the helper and toast whatever it returns. I still return false, so the action is advisory, just like the existing short-input warning. The field can only reach length 4 through the text watcher, and the watcher sets mValidPeriod along with mValidPeriodLength, so the string is non-null whenever the helper is called from there.

In onClick, the helper is called only inside the mIsNextBtnAvailable branch. The watchers set that flag only when mValidPeriodLength is 4, so substring(2,4) is always in range. The early return on a rejected period stays. As now, that means mLastClickTime is not updated on a rejection, and no dialog is shown and no request is made. Parsing uses Integer.parseInt on digits from a TYPE_CLASS_NUMBER field, the same assumption the current code already makes.

For the current date I use java.util.Calendar, the standard library's plain option on this platform. Its MONTH field counts from 0, so I add one before comparing. That needs a new import next to the existing ones. The comment in initEditText that says onClick reads only the first two digits as a month becomes false, so I reword it to say the digits are read as a month and a two-digit year. The example comment in onClick also has to change, because it claims the last two digits are unchecked.

Here are two examples, assuming the device clock reads March 2025. The input "0225" passes the current month check, since 2 lies in 1 to 12, and is submitted. Under the new rule it gives month 2 and year 2025. That is the same year with an earlier month, so the expiry message is shown and nothing is sent. The input "0325" passes both now and afterwards, because the current month is still valid. The input "1325" is rejected before and after with the format message, because the month test runs first. The input "0724" is submitted today but is rejected as expired afterwards.

What stays the same: the encryption, the MD5 check value over the plain values, the request parameters and the callback are untouched. The server sees exactly what it sees today for any period that passes. Nothing changes in the layout, the button enabling logic or the other two fields.

A test should pin down the boundary in both directions relative to a fixed current date. The current month must be accepted, the previous month in the same year and any month of the previous year must be rejected with the expiry text, and an out-of-range month must still produce the format text even when its year is in the past. It should also check that the Next editor action still shows the short-input warning for fewer than four digits and still returns false in every case. Tests around the existing signing flow, which opens this page from the previous step, probably use a future period. That still has to be checked so they do not start tripping the new rule.

@@ -51,6 +51,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+
 public class BusinessStep2_5Page extends BaseActivity implements OnClickListener,
                                                                 OnEditTextCleanTxtListener {
     /**
@@ -227,7 +229,7 @@
             }
         });
         mValidPeriodEdit = (InputEditComponent) findViewById (R.id.valid_period_edit);
-        // Four digits are allowed; onClick reads only the first two, as a month.
+        // Four digits are allowed; they are read as a month followed by a two-digit year.
         InputFilter[] mValidPeriodInput = { new LengthFilter(4)};
         mValidPeriodEdit.setInputFilters(mValidPeriodInput);
         mValidPeriodEdit.setCleanTxtListener(this);
@@ -264,8 +266,16 @@
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
                 // Warns when the Next action is used before four digits have been entered; the
                 // action itself is not blocked.
-                if ((actionId == EditorInfo.IME_ACTION_NEXT) && (mValidPeriodLength < 4)) {
-                    Util.toastMessage( "请输入正确的日期格式", getApplicationContext());
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (mValidPeriodLength < 4) {
+                        Util.toastMessage( "请输入正确的日期格式", getApplicationContext());
+                    } else {
+                        // A complete period is also checked for a bad month or an expired date.
+                        String periodError = checkValidPeriod(mValidPeriod);
+                        if (periodError != null) {
+                            Util.toastMessage(periodError, getApplicationContext());
+                        }
+                    }
                 }
                 return false;
             }
@@ -348,6 +358,27 @@
         ((TextView) findViewById (R.id.verify_user_info_hint)).setTextColor(Color.parseColor(getString(R.color.green)));
         ((ImageView) findViewById (R.id.verify_bank_card)).setImageResource(R.drawable.dot_on);
         ((TextView) findViewById (R.id.verify_bank_card_hint)).setTextColor(Color.parseColor(getString(R.color.red)));
+    }
+
+    /**
+     * Checks a four-digit MMYY validity period. Returns null when the period is usable, otherwise
+     * the message to show: a month outside 1 to 12 is a format error, and a month that has already
+     * ended is reported as expired. The card stays valid through the whole of its final month.
+     */
+    private String checkValidPeriod(String period) {
+        int month = Integer.parseInt(period.substring(0, 2));
+        if (month > 12 || month <= 0) {
+            return "请输入正确的日期格式";
+        }
+        int year = 2000 + Integer.parseInt(period.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "银行卡已过有效期，请确认有效期";
+        }
+        return null;
     }
 
     /**
@@ -387,11 +418,12 @@
                     // While the button is disabled, a click does nothing except update the click
                     // timestamp.
                     if (mIsNextBtnAvailable) {
-                        // The first two digits of the valid period are the month
-                        if(Integer.parseInt(mValidPeriod.substring(0,2)) > 12 || Integer.parseInt(mValidPeriod.substring(0,2))<=0){
+                        // The first two digits of the valid period are the month, the last two the year
+                        String periodError = checkValidPeriod(mValidPeriod);
+                        if (periodError != null) {
                             // For example, "1325" is rejected (13 > 12), "0025" is rejected (month
-                            // 0) and "0725" passes; the remaining two digits are not checked.
-                            Util.toastMessage("请输入正确的日期格式", getApplicationContext());
+                            // 0), and a period whose month has already ended is rejected as expired.
+                            Util.toastMessage(periodError, getApplicationContext());
                             return;
                         }
                         // The access token selects the ApiClient instance, and contractId is sent
